Pressing back while the sex-switch loading screen is still showing does not reliably cancel it. The delayed fade can still start, and when it ends the main screen can open anyway. Leaving the screen should stop the hand-off to the main screen.

At present, startLoadingAnimation posts a runnable with a 50 ms delay. That runnable builds the AlphaAnimation from 0.1 to 1, starts it on loadingImage, and the listener calls openMainActivity from onAnimationEnd without any condition. Nothing here looks at whether the activity is still wanted. If the user presses back during those 50 ms, the activity is already finishing, but the posted runnable still runs and starts the fade. If the end callback then fires, openMainActivity calls startActivity for MainActivity and finish() on an activity that is already going away. The user has just backed out of the loading screen, yet the main screen appears.

One option is to keep the Handler and the Runnable as fields and remove the callbacks in onDestroy. That means new fields, a new lifecycle override and moving the handler out of the method, and it only covers the delay, not a fade that is already running. Checking isFinishing() at the two points where the code decides to move forward covers both windows. Those points are the start of run() and the end callback. It is a platform Activity method and needs no new state.

The check has to stay false on the normal path. Nothing calls finish() before openMainActivity, so the usual flow is unchanged: wait 50 ms, fade for 1000 ms, then open MainActivity with the same transition. A configuration change destroys the activity without isFinishing() being true, so that case behaves as it does now. A test should press back a few milliseconds after launch and during the fade, and assert that no MainActivity intent is started. A second test should assert that an undisturbed run still starts MainActivity exactly once.

Example: back is pressed at 30 ms. Today, at 50 ms, run() still starts the fade on the finishing activity, and if the end fires, MainActivity launches. With the check, run() returns at once and no animation starts. If back is pressed at 600 ms into the fade, onAnimationEnd today opens MainActivity. With the check, it sees isFinishing() is true and does nothing.

@@ -37,6 +37,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left with back during the delay; do not start the fade then.
+                if (isFinishing()) {
+                    return;
+                }
                 AlphaAnimation alphaAnim = new AlphaAnimation(0.1f, 1f);
                 alphaAnim.setDuration(1000);
                 // Keeps the image at full opacity after the animation ends, while the next screen
@@ -54,7 +58,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        openMainActivity();
+                        // Leaving this screen while it fades must not bring the main screen up
+                        // afterwards.
+                        if (!isFinishing()) {
+                            openMainActivity();
+                        }
                     }
                 });
                 loadingImage.startAnimation(alphaAnim);
